Resolving a detail page's entity always opens its own Realm and hands back a detached copy. Code that already holds an open Realm, for example inside a write transaction or on a screen that wants change notifications, cannot get the live managed entity. It has to accept an extra Realm instance and a deep copy. Callers should be able to resolve the entity within a Realm they already hold.

Today `loadEntity()` does everything in one block. It opens a Realm through `AppGlobals.getDatabase().getRealm()` in a try-with-resources, switches on `getType()`, and for `CUSTOM_ENTITY` queries `CustomEntity` by `realmId`. It logs the result and returns `realm.copyFromRealm(entity)`, because the Realm closes on leaving the block. That works for the fragment that casts the result to `CustomEntity`. But the lookup itself is locked inside a method that insists on its own Realm and on copying. A caller already working in a Realm cannot get a managed object it could modify in a transaction or observe. It also pays for a second Realm instance and a full copy.

I want a second `loadEntity` that takes the caller's `Realm`, runs the same type switch and query there, and returns the managed object without closing anything. The existing no-arg method then opens its Realm, delegates to the new one, and copies the result as before, so the lookup logic lives in one place. I considered letting callers pass a flag to skip the copy in the no-arg version. That does not work: the Realm opened there is closed before the caller sees the object, so a managed result would already be invalid. Taking the Realm as a parameter is the only shape where ownership and lifetime are clear.

The no-arg method must behave exactly as it does now. A null or unknown `entityTypeName` makes `getType()` throw. Today that lands in the outer catch, which logs "failed to get entity for id …" and returns null. In the new method the switch and query sit in their own try. The same exception is caught there, the same message is logged, and null comes back. The no-arg caller then skips `copyFromRealm` and returns null, so the result is unchanged. A failure in `getRealm()` or in the copy still reaches the outer catch. The debug log of the found entity moves into the new method, so it still appears once per lookup. The new method also returns null, rather than throwing, for a Realm that is closed or belongs to another thread, because `where` throws inside the same try. The class header comment and the comments in `loadEntity` describe only the copying path, so they need to mention the new variant.

Two examples. A page with type name "CUSTOM_ENTITY" and entity id "42", where that entity exists: the no-arg call returns an unmanaged copy now and still does. Calling with an open Realm returns the managed `CustomEntity` with `realmId` "42`, whose `isManaged()` is true. A page whose type name is null: both variants return null and log "failed to get entity for id 42".

A test should pin down three things. The no-arg result is unmanaged. The Realm variant's result is managed and still valid after the call, since the caller's Realm was not closed. Both variants return null for a missing type name and for an id with no matching entity.

@@ -2,7 +2,8 @@
  * Realm record for one detail page that points at another entity by id and type name, with a
  * title, an optional logo URL and an ordered list of sections. DetailPageManager derives its
  * primary key and maintains its confirmed flag and data-source bitmask. loadEntity resolves the
- * referenced entity from the database.
+ * referenced entity from the database, either as a detached copy from its own Realm or, given an
+ * open Realm, as a managed object bound to that Realm.
  */
 package app.detail.data;
 
@@ -48,20 +49,35 @@
 		// The Realm opened here is closed on leaving the block, so the found entity is returned as
 		// a detached copy.
 		try (Realm realm = AppGlobals.getDatabase().getRealm()) {
-			RealmObject entity = null;
+			RealmObject entity = loadEntity(realm);
+			return entity == null ? null : realm.copyFromRealm(entity);
+		} catch (Exception e) {
+			Log.e("DetailPage", "failed to get entity for id " + getEntityId());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the referenced entity in the given Realm and returns it as a managed object, valid
+	 * only while that Realm stays open. The Realm is not closed here; the caller keeps ownership.
+	 */
+	@Nullable
+	public RealmObject loadEntity(Realm realm) {
+		RealmObject entity = null;
+		try {
 			// Only CUSTOM_ENTITY is resolved; any other type leaves entity null. A missing or
 			// unknown type name throws in getType and lands in the catch, which returns null.
 			switch (getType()) {
 				case CUSTOM_ENTITY:
 					entity = realm.where(CustomEntity.class).equalTo("realmId", getEntityId()).findFirst();
 			}
-			Log.d("DetailPage", "entity: " + entity);
-			return entity == null ? null : realm.copyFromRealm(entity);
 		} catch (Exception e) {
 			Log.e("DetailPage", "failed to get entity for id " + getEntityId());
+			return null;
 		}
-
-		return null;
+		Log.d("DetailPage", "entity: " + entity);
+		return entity;
 	}
 
 	public enum EntityType {
